When an import fails, the caller only learns the number 3 and has no idea why. The detail goes only to the debug log, and often only as "NO MESSAGE". A missing duration or an empty audio result shows up as a bare null-pointer failure.

Worse, a failure outside the stages, such as while setting up the audio player, is logged and then reported as status 2, a successful import. An Error there escapes the import thread.

Every failed import should report status 3 and keep a readable reason that says which stage failed.

The `run` method works in stages: a format check, the trimming setup, PCM extraction and frame extraction. Each stage has its own try/catch that sets one of the flags `errorInFormat`, `errorInTrim`, `errorInPCMimport` or `errorInFrameImport`. The finally block turns those flags into a status for the activity: 3 if any flag is set, 5 if the trim was canceled, and 2 otherwise. Every stage catch logs with the same ternary, `t.getMessage()` or the literal "NO MESSAGE", and then calls `printStackTrace`. The message itself is thrown away. The activity gets only the number and can tell the user nothing more than "it failed".

There is a worse gap around the stages. The outer `catch (Exception e)` logs and sets nothing. Work that sits inside the outer try but outside every stage try can throw. Examples are `new AudioPlayer(act, sourceFilePath)`, `setAudioPlayer`, and `new EffectExtractVideoFramesToTexture()`. When one of them throws, control goes to that outer catch, no flag is set, and the finally reports status 2 with zero frames. The caller thinks the import succeeded. The outer catch is also narrowed to `Exception`. An `Error` thrown there runs the finally, gets status 2, and then propagates out of the thread's `run` as an uncaught exception.

Some messages are weaker than they need to be. The format check calls `format.getLong(MediaFormat.KEY_DURATION)` and ignores the result. When the key is missing, that call throws a null-pointer failure rather than saying the file has no duration. `mime.equals("video/avc")` fails the same way when a track has no MIME entry. The "not AVC" message does not say what the MIME type actually was. In the PCM stage, a null from `extractPCM` is reported only through the NPE raised by `resampledAudio.capacity()` in the log line.

My fix gives the class a reason string, `errorMessage`, and a public getter, `getErrorMessage()`. Each stage catch fills the string with a prefix naming the stage, such as "Unsupported source video", "Could not prepare video for trimming", "Could not extract audio" or "Could not extract video frames". After the prefix comes a description of the throwable. The outer catch becomes `catch (Throwable t)`, sets a new flag `errorUnexpected`, and records "Import failed unexpectedly". The finally includes that flag in the status test, so such failures now give status 3. The field is volatile because the UI thread reads it while the import thread writes it. It is written before the status is set, so a caller that waits for status 3 finds it filled in.

I am not using the status code itself to carry the reason. The activity and the wider platform layer probably switch on the existing values 2, 3, 5 and 6. New values could break that, and a readable string works better for showing to a user anyway. A getter beside `getResampledPCM` and `getNumExtractedFrames` also matches how the activity already pulls results out of this runner.

The repeated ternary becomes one private helper, `describe`. It prefixes the message with the exception's simple class name and keeps "NO MESSAGE" as the fallback. A bare "NO MESSAGE" says nothing, while "IllegalStateException: NO MESSAGE" at least names the kind of failure. The log lines use the same helper, so the log and the stored reason read alike. I keep `Log.d` and `printStackTrace`, as the file does everywhere else.

For the format check, I add an explicit `containsKey(MediaFormat.KEY_DURATION)` test that throws "Source file has no duration: " plus the path. The `getLong` call stays. The MIME test becomes `mime == null || !mime.equals(...)` and the message appends the MIME found. Both cases still end in `errorInFormat`, as they do today; only the text changes. In the PCM stage, a null result now throws "No audio samples extracted between" the trim bounds in microseconds before the log line touches it. That still sets `errorInPCMimport`, as the NPE did, but with a useful reason.

Here is a concrete example: a clip with video and no audio track. Today the log says "format check threw exception: No audio track found in /path/clip.mp4", the status is 3, and the caller learns nothing more. With the new code, the status is still 3, the log reads "format check threw exception: RuntimeException: No audio track found in /path/clip.mp4", and `getErrorMessage()` returns "Unsupported source video: RuntimeException: No audio track found in /path/clip.mp4".

A second example: `new AudioPlayer` throws an `IllegalStateException` with no message. Today the log says "threw exception: NO MESSAGE", the status is 2 and the frame count is 0. With the new code, the status is 3 and the reason is "Import failed unexpectedly: IllegalStateException: NO MESSAGE". This is the one change a caller will notice beyond the new getter: this class of failure moves from 2 to 3. That is the point of the change.

Some edge cases need care. The flags are reset at the top of `run`, and `errorUnexpected` and `errorMessage` must be reset there too, so the reason from one run is not left behind for the next. The trim cancel path returns early without touching any error flag, so it still gives status 5, and `errorMessage` stays null. The getter's comment says so: null for success or cancel. The cancellation comment in the finally now has to mention the unexpected-failure flag, or it becomes false. A stage catch and the outer catch cannot both fire for one failure, because each stage catch swallows its throwable. So the first failure's reason is the one kept. This matches the existing rule that the first failing stage decides the status.

Tests should pin down a few things. A source without audio yields status 3 and a reason beginning "Unsupported source video". A throw from the player setup yields 3, not 2. A canceled trim yields 5 with a null reason. A successful import yields 2 with a null reason. A PCM stage returning null should give a reason naming the trim bounds rather than a null-pointer text.

@@ -32,6 +32,10 @@
     long trimBegin, trimEnd;
     boolean trimCanceled;
     boolean errorInFormat, errorInTrim, errorInPCMimport, errorInFrameImport;
+    // Set when something outside the stage checks fails, so it is not reported as success.
+    boolean errorUnexpected;
+    // Readable reason for the failure, naming the stage that failed; null on success or cancel.
+    volatile String errorMessage;
     AudioPlayer audioPlayer;
 
     public ImportRunner(Activity act, String sourceFilePath, String cacheDir) {
@@ -66,6 +70,8 @@
             errorInTrim = false;
             errorInPCMimport = false;
             errorInFrameImport = false;
+            errorUnexpected = false;
+            errorMessage = null;
             resampledAudio = null;
             durationUSec = MAX_DURATION_USEC;
             MediaExtractor extractor = null;
@@ -85,8 +91,11 @@
                 extractor.selectTrack(trackIndex);
                 MediaFormat format = extractor.getTrackFormat(trackIndex);
                 String mime = getMimeTypeFor(format);
-                if (!mime.equals("video/avc")) {
-                    throw new RuntimeException("Source file is not AVC video");
+                if (mime == null || !mime.equals("video/avc")) {
+                    throw new RuntimeException("Source file is not AVC video (found " + mime + ")");
+                }
+                if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                    throw new RuntimeException("Source file has no duration: " + inputFile);
                 }
                 format.getLong(MediaFormat.KEY_DURATION);
 
@@ -102,10 +111,10 @@
                 }
                 extractor.release();
             } catch (Throwable t) {
-                Log.d(TAG, "format check threw exception: " + ( (t.getMessage() != null) ?
-                        t.getMessage() : "NO MESSAGE") );
+                Log.d(TAG, "format check threw exception: " + describe(t));
                 t.printStackTrace();
                 errorInFormat = true;
+                errorMessage = "Unsupported source video: " + describe(t);
                 // Releases the extractor that was open when a check failed.
                 if (extractor != null) {
                     extractor.release();
@@ -143,10 +152,10 @@
                     }
                     ((PlatformAPI)act).setProcessVideoStatus(6);
                 } catch (Throwable t) {
-                    Log.d(TAG, "extractVideoFramesToTexture.extractFramesInit() threw exception: " + ( (t.getMessage() != null) ?
-                            t.getMessage() : "NO MESSAGE") );
+                    Log.d(TAG, "extractVideoFramesToTexture.extractFramesInit() threw exception: " + describe(t));
                     t.printStackTrace();
                     errorInTrim = true;
+                    errorMessage = "Could not prepare video for trimming: " + describe(t);
                 }
             }
 
@@ -157,14 +166,18 @@
                 pcmExtractor = new PCMExtractor();
                 try {
                     resampledAudio = pcmExtractor.extractPCM(act, sourceFilePath, trimBegin, trimEnd);
+                    if (resampledAudio == null) {
+                        throw new RuntimeException("No audio samples extracted between " + trimBegin
+                                + " and " + trimEnd + " usec");
+                    }
                     // 4 bytes per stereo 16-bit frame at 48 kHz, e.g. 1,920,000 bytes is 480,000
                     // frames, or 10 seconds.
                     Log.d(TAG, "Buffersize: " + resampledAudio.capacity() + " Samples: " + resampledAudio.capacity() / 2 /2  + ", seconds: " + ((float)resampledAudio.capacity()/4)/(float)48000);
                 } catch (Throwable t) {
-                    Log.d(TAG, "pcmExtractor.extractPCM() threw exception: " + ( (t.getMessage() != null) ?
-                            t.getMessage() : "NO MESSAGE") );
+                    Log.d(TAG, "pcmExtractor.extractPCM() threw exception: " + describe(t));
                     t.printStackTrace();
                     errorInPCMimport = true;
+                    errorMessage = "Could not extract audio: " + describe(t);
                 }
             }
 
@@ -174,20 +187,24 @@
                     numExtractedFrames = frameExtractor.extractFrames(act, sourceFilePath, cacheDir, trimBegin, trimEnd);
                     ((PlatformAPI)act).setSourceVideoBitRate(frameExtractor.getSourceVideoBitRate());
                 } catch (Throwable t) {
-                    Log.d(TAG, "frameExtractor.extractFrames() threw exception: " + ( (t.getMessage() != null) ?
-                            t.getMessage() : "NO MESSAGE") );
+                    Log.d(TAG, "frameExtractor.extractFrames() threw exception: " + describe(t));
                     t.printStackTrace();
                     errorInFrameImport = true;
-                }
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "threw exception: " + ( (e.getMessage() != null) ?
-                    e.getMessage() : "NO MESSAGE") );
-            e.printStackTrace();
+                    errorMessage = "Could not extract video frames: " + describe(t);
+                }
+            }
+        } catch (Throwable t) {
+            // Failures outside the stage checks (e.g. while setting up playback) are errors too.
+            Log.d(TAG, "threw exception: " + describe(t));
+            t.printStackTrace();
+            errorUnexpected = true;
+            errorMessage = "Import failed unexpectedly: " + describe(t);
         } finally {
             done = true;
-            // Cancellation counts only when no stage failed; any error flag gives status 3.
-            if (!errorInFormat && !errorInTrim && !errorInPCMimport && !errorInFrameImport ) {
+            // Cancellation counts only when nothing failed; any error flag, including an
+            // unexpected failure outside the stages, gives status 3.
+            if (!errorInFormat && !errorInTrim && !errorInPCMimport && !errorInFrameImport
+                    && !errorUnexpected) {
                 if (trimCanceled) {
                     ((PlatformAPI) act).setProcessVideoStatus(5);
                 } else {
@@ -221,6 +238,23 @@
     }
 
     public int getVideoBitRate() { return videoBitRate; }
+
+    /**
+     * Returns a readable reason for the last failed import, naming the stage that failed, or null
+     * if the import succeeded, was canceled or is still running.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Describes a failure for the log and the error message, naming the exception type so that
+     * failures without a message of their own are still recognizable.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + ((t.getMessage() != null) ?
+                t.getMessage() : "NO MESSAGE");
+    }
 
     private int getAndSelectVideoTrackIndex(MediaExtractor extractor) {
         for (int index = 0; index < extractor.getTrackCount(); ++index) {
